An app list whose first page comes back successful but empty currently shows an empty list: the loading view disappears and the user sees a blank screen with no explanation, while a failure answer on first load does show the proper "no data" (or "no search results") hint. In the same way, a load-more that returns an empty page is counted as a received page and leaves the footer active, so the list can keep asking for pages the server has nothing for. Empty first pages should show the no-data hint, and an empty load-more should end the list cleanly.

On a successful response, the first-load branch runs whenever `fragment.adapter` is still null. It builds an `AppListAdapter` from whatever `appList` holds, sets it on `listView`, hides `loadingView`, shows `listView` and sets `page` to 1. Nothing looks at whether the list actually has items. A search that matches nothing, or a category the server has no apps for, therefore shows an empty list where the loading view used to be. The same screen also has a hint for this case: the failure branch, when `page == 0`, shows `no_search_data` / `load_no_search_data` for `FRG_SEARCH_APP` and `no_data_common` / `no_data` for the other lists. The user gets a helpful hint only if the server reports the emptiness as a failure, and a blank screen if it reports it as a success with an empty list.

For the first-load case, take `totalPage` 0 and an empty `appList`. Today the adapter is created empty, the list becomes visible, and `page` becomes 1. The check `page >= totalPage` is then 1 >= 0, but since `page > 1` is false no no-more row appears, and only the footer is switched off. The result is a blank screen. With the change, the empty first page hides `listView`, switches the footer off, and shows the same hint the failure path shows. It then returns without building an adapter, so `page` stays 0 and `adapter` stays null.

Leaving `adapter` null matters. The fragment's retry and error handling already treat "adapter is null" as "nothing has loaded yet". `onError` hides the list and shows a retry screen in that state, and a later failure answer with `page == 0` shows the hint again. A following request after an empty first page therefore behaves exactly like a first load. Because `addListener` is never called in this case, there is nothing for the fragment's detach logic to remove. That code probably already copes with a null adapter, since a failed first load leaves it null too.

I prefer a shared private helper for the hint over copying the two-way `listType` choice into the first-load branch. The failure branch keeps calling the helper under its unchanged `page == 0` condition, so its behaviour and resources stay exactly the same. The new empty-first-page path then cannot drift from it, for example if the search list later gets a different image. The helper only sets the fail image and hint. Hiding `listView` stays in the empty-page branch, because the failure branch does not hide the list today and I do not want to change that.

The second half is load-more. The branch for `loadingMore && appList != null` appends the items, calls `onLoadComplete`, clears `loadingMore` and increments `page` even when the list is empty. Take `page` 2, `totalPage` 5 and an empty `appList`. Today nothing is appended, `page` becomes 3, 3 >= 5 is false, and the footer stays enabled. The next scroll to the bottom asks again and probably gets another empty page, and each one adds to `page` without adding anything to the list. With the change, an empty list during a load-more calls `onLoadComplete`, clears `loadingMore`, shows the no-more-data row, disables the footer and returns. `page` stays 2, which matches its documented meaning as the count of pages actually received.

The new empty branch has to come before the existing non-null branch, because the existing condition `appList != null` also matches an empty list. The null case keeps its current meaning: a load-more answered without a list just completes, and the next scroll asks again. An empty page is a clear statement that nothing more exists, while a missing list is ambiguous, so I treat the two differently on purpose.

On the no-more-data row: the existing rule shows it only when `page > 1`, so a list with a single page does not get a "no more" row the user never asked for. In the empty load-more case the user did scroll and ask for more, so the row is shown even when `page` is 1. This keeps with the spirit of that rule. The row goes away from the totalPage-1 case only because there the footer is turned off before anyone asks.

Both new branches return early and skip the shared `page >= totalPage` block. That is safe because each has already switched the footer off itself. In the first-load case the list is hidden anyway, and skipping the block keeps `showNoMoreData` from ever being called on a list with no adapter.

The header comment describes what a successful answer does, so it needs a sentence about the empty cases. The other comments stay true. The failure-branch comment still describes `page == 0`, the totalPage example is unchanged for non-empty pages, and the "answered without a list" comment still describes the null case.

A test should pin down the following. An empty first page for a search list and for a normal list each shows the matching hint, leaves `adapter` null and `page` at 0, and hides the list. A non-empty first page still builds the adapter with `page` 1. An empty load-more keeps `page`, clears `loadingMore`, shows no-more-data and disables the footer. A null-list load-more still leaves the footer enabled. A failure answer at `page == 0` still shows the same hint as before.

@@ -4,7 +4,9 @@
  * and sets page to 1. After that, a successful answer only matters while the fragment has
  * loadingMore set: it appends the items and advances page. The fragment sets loadingMore before a
  * load-more request, and this callback clears it on each kind of answer or error. Once page
- * reaches the server's totalPage, the load-more footer is turned off.
+ * reaches the server's totalPage, the load-more footer is turned off. A first answer without any
+ * items shows the no-data hint instead of an empty list and builds no adapter, and a load-more
+ * answered with an empty list ends the list as if the last page had been reached.
  */
 package com.pelvenix.xposedstore.fragment;
 
@@ -37,6 +39,14 @@
                 List<AppModel> appList = response.getAppList();
                 // 首次加载
                 if (fragment.adapter == null) {
+                    if (appList == null || appList.isEmpty()) {
+                        // 首页没有数据: no adapter is built, so page stays 0 and a later request
+                        // is handled as a first load again.
+                        fragment.listView.setVisibility(View.GONE);
+                        fragment.listView.setFooterEnabled(false);
+                        showNoDataHint();
+                        return;
+                    }
                     String listCode = fragment.getListCode();
                     // The adapter gets the first page and the list code from getListCode, for
                     // example "7" for the hot list.
@@ -51,6 +61,15 @@
 
                     // 下一页从1开始取
                     fragment.page = 1;
+                } else if (fragment.loadingMore && appList != null && appList.isEmpty()) {
+                    // An empty page means nothing follows the items already shown, whatever
+                    // totalPage says: page is not advanced and the footer stops asking.
+                    fragment.listView.onLoadComplete();
+                    fragment.loadingMore = false;
+
+                    fragment.listView.showNoMoreData();
+                    fragment.listView.setFooterEnabled(false);
+                    return;
                 } else if (fragment.loadingMore && appList != null) {
                     fragment.adapter.appendItems(appList);
                     fragment.adapter.notifyDataSetChanged();
@@ -80,18 +99,26 @@
                 // A failure response shows a hint only while nothing has loaded (page 0); a later
                 // one fails a pending load-more, as a request error does, and keeps the list.
                 if (fragment.page == 0) {
-                    if (fragment.listType == AppListFragment.AppListType.FRG_SEARCH_APP) {
-                        fragment.loadingView.setFailImageResource(R.drawable.no_search_data);
-                        fragment.loadingView.showHint(R.string.load_no_search_data);
-                    } else {
-                        fragment.loadingView.setFailImageResource(R.drawable.no_data_common);
-                        fragment.loadingView.showHint(R.string.no_data);
-                    }
+                    showNoDataHint();
                 } else if (fragment.loadingMore) {
                     fragment.listView.setLoadFailed();
                     fragment.loadingMore = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the hint for a list with nothing to show: the search list gets its own image and text,
+     * every other list the common no-data ones.
+     */
+    private void showNoDataHint() {
+        if (fragment.listType == AppListFragment.AppListType.FRG_SEARCH_APP) {
+            fragment.loadingView.setFailImageResource(R.drawable.no_search_data);
+            fragment.loadingView.showHint(R.string.load_no_search_data);
+        } else {
+            fragment.loadingView.setFailImageResource(R.drawable.no_data_common);
+            fragment.loadingView.showHint(R.string.no_data);
         }
     }
 
